The saved-account drop-down only ever sets its width. Its height always follows the full list. With many saved accounts, or with the soft keyboard open under the email field, the list can run past the bottom of the visible area. Android then shifts or flips the window, or it overlaps the input it belongs to.

The window should stay below the anchor and fit the space left above the keyboard or screen edge, with the extra rows scrolling. Its height should also follow the list when the data changes while it is open.

Right now `show` sets only the width, to the anchor's measured width plus three shadow widths, and then calls `showAsDropDown` with a left offset of one shadow width. The height is never set. So the window keeps whatever height the content view reports, which is the whole list. Nothing compares that height with the room below the anchor. The login screen shows this window under the email input container while the user is typing, so the soft keyboard is usually up. The room below the anchor is then the gap between the input and the top of the keyboard, not the whole screen.

When the list does not fit, the framework probably either moves the window up or flips it above the anchor, depending on clipping. Both look wrong for a field-attached list: it covers the field or jumps away from it. The list already lives in a RecyclerView, which can scroll inside a fixed height. The missing piece is that the popup never gives it one.

I want to work out an explicit pixel height before showing. I measure the content view with an exact width equal to the popup width and an unspecified height, which gives the natural height of the list. Then I find the room below the anchor. `getWindowVisibleDisplayFrame` gives the visible area of the window, minus the keyboard, in screen coordinates. `getLocationOnScreen` plus `getHeight` gives the anchor's bottom edge in the same coordinates. The available height is the frame's bottom minus that edge, and the popup height is the smaller of the natural height and the available height.

I considered two other routes. One is a fixed row cap built on the existing row-count and height constants. But I do not know the row height, and a row count says nothing about where the keyboard is. Flipping the window above the anchor myself would fight the framework's own placement. Capping the height to the real free space is the direct fix, and it leaves placement to `showAsDropDown`.

As an example, take an anchor whose bottom edge is at y 900 and a visible frame bottom of 1400 because the keyboard is open. If the list's natural height is 1100, the window today is 1100 px tall and cannot fit in the 500 px below, so the framework relocates it. With the new sizing it is 500 px tall, stays under the input, and the rest of the list scrolls. If the natural height is 300, the result is 300 in both cases, so short lists look exactly as they do now.

One edge case is an available height of zero or less, when the anchor is at or below the visible bottom. A zero or negative height would make no sense there. In that case I return the natural height and let the window place itself, which is what happens today. Very small positive gaps still cap the window. I accept that, because the anchor is an input the user has just focused and the system normally scrolls it into view.

The second need is live data. The adapter probably hands out delete actions through `action`, and the caller may reset the data while the window is open. The height worked out at show time would then be stale. So I keep the anchor passed to `show` in a field. In `setData`, if the window is showing, I work out the height again and call `update` with the same anchor, the same left offset and the current width. I pass an explicit pixel height rather than `WRAP_CONTENT`, because `update` treats negative sizes as "keep the current one" and would never shrink back. I override `dismiss` to clear the stored anchor so the popup does not hold on to a detached view.

Measuring the content view with an unspecified height depends on the RecyclerView and `CustomLinearLayoutManager` reporting their full content height in that mode. The stock linear manager does this through auto-measure, and the custom one probably keeps it, but that needs checking. The content layout should also let the RecyclerView take the height it is given. The class comment says `show` sizes the window to the anchor plus shadow margins, so I update it to describe the height too.

A test should pin down three things. First, a list taller than the room below the anchor gives a popup exactly as tall as that room. Second, a short list keeps its natural height. Third, calling `setData` with fewer rows while the window is open shrinks it. The width and horizontal offset stay as they are now.

@@ -1,12 +1,14 @@
 /*
  * Drop-down list of saved accounts in a RecyclerView, driven by a LoginAccountAdapter.
  * setAdapterListener creates the adapter, so it must be called before setData or show, which both
- * use it. show sizes the window to the anchor plus shadow margins, then tells the adapter which
- * text is selected.
+ * use it. show sizes the window to the anchor plus shadow margins, limits its height to the space
+ * between the anchor and the bottom of the visible window area, then tells the adapter which
+ * text is selected. setData resizes the window if it is showing.
  */
 package com.dalrevex.sdk.ucenter.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     private LoginAccountAdapter adapter;
     private RecyclerView rvAccount;
     private BiConsumer<View, ItemData<AccountEntity>> action;
+    private View anchor;
 
     public AccountListPopupWindow(Context context){
         super(context);
@@ -48,6 +51,28 @@
 
     private float dp2px(float dpValue) {
         return UiUtils.dp2px(context, dpValue);
+    }
+
+    /**
+     * Height that fits the list between the bottom of the anchor and the bottom of the visible
+     * window area, which excludes a soft keyboard. A longer list scrolls inside the window.
+     */
+    private int measureHeight(View anchor, int width) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (available <= 0) {
+            // No room below the anchor at all; keep the full height and let the window place itself.
+            return contentHeight;
+        }
+        return Math.min(contentHeight, available);
     }
 
     private void initView(Context context) {
@@ -67,13 +92,26 @@
 
     public void setData(List<AccountEntity> data) {
         adapter.setData(data);
+        if (isShowing() && anchor != null) {
+            int width = getWidth();
+            update(anchor, (int)-dp2px(SHADOW_WIDTH), 0, width, measureHeight(anchor, width));
+        }
     }
 
     public void show(View anchor, String text) {
+        this.anchor = anchor;
         // The window is three shadow widths wider than the anchor and shifted left by one. It
         // therefore overhangs the anchor by one shadow width on the left and two on the right.
-        setWidth((int)(anchor.getMeasuredWidth()+dp2px(SHADOW_WIDTH)*3));
+        int width = (int)(anchor.getMeasuredWidth()+dp2px(SHADOW_WIDTH)*3);
+        setWidth(width);
+        setHeight(measureHeight(anchor, width));
         showAsDropDown(anchor, (int)-dp2px(SHADOW_WIDTH), 0);
         adapter.setSelectedText(text);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchor = null;
+    }
 }
